When a signed-out user taps a tab on the drug detail page that needs a login, the login screen opens, but the page forgets which tab was tapped. After signing in they land back on the detail page and must tap again. Please carry them on to the screen they asked for once they return logged in. Backing out of login should leave them on the detail page.

At the end of onClick, the page builds an Intent for whatever class was chosen, adds the bundle and calls startActivity. The id of the tapped view is not kept anywhere; the fields hold the drug's ids, its name, the history store and the tab ids, and nothing about a tap in progress. So when clazz is UserLoginActivity, the user's original request is lost as soon as the login screen opens. A successful login brings them back, probably because that screen simply finishes, to a page with no idea why they left.

I keep the tapped id in a pendingTabId field, set just before startActivity and only when clazz is UserLoginActivity; any other destination sets it to 0. When the page resumes, it takes the value, clears it, and if UserSession.isLoggedIn() is true it passes the same tab view to onClick. Going back through onClick matters: the destination is still picked by the existing session checks, and the bundle is built the same way, so there is no second route to a gated screen. The activation notice is deliberately left out, because I cannot assume activation is complete when that notice closes.

The alternative is startActivityForResult, but it depends on how the login screen is launched and finished, which would still have to be checked. Resuming and asking the session directly needs no cooperation from that screen. I declare onResume public because that stays valid whether the base activity has it protected or public. The page can also be destroyed while login is in front, so the pending id goes into the saved instance state and comes back in onRestoreInstanceState, which runs before onResume.

Take a signed-out tap on R.id.tab_rb_i, assuming it leads to login. Today the login screen starts, and on return nothing further happens. With the change, pendingTabId holds R.id.tab_rb_i during login; on return with isLoggedIn() true, onClick runs again for that tab and opens its screen. If the user presses back without signing in, isLoggedIn() is false, the field is already 0, and the page just stays. The isLoggedIn() check is what prevents a loop into login, and clearing before it means a login made later from somewhere else does not trigger an old tap. After the target screen closes, the field is 0 again, so the page does not reopen it.

Tests should pin down four cases: return logged in opens the tapped tab's screen exactly once, return still logged out starts nothing, a tab that opens its target directly leaves nothing pending, and a recreated page still continues after login. MyFavoriteActivity opens this page with a plain intent, and it needs no new extra, since a freshly opened page starts with pendingTabId at 0.

@@ -38,6 +38,9 @@
 	private String drugName;
 	private UserCacheStore historyStore;
 	private int[] tabIds = { R.id.tab_rb_d, R.id.tab_rb_c, R.id.tab_rb_n, R.id.tab_rb_i };
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	// The tab whose tap led to the login screen, or 0 when none is waiting.
+	private int pendingTabId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,34 @@
 		if (clazz != null) {
 			Intent intent = new Intent(DrugDetailActivity.this, clazz);
 			intent.putExtras(bundle);
+			// Only a detour to the login screen leaves a tab to continue with.
+			pendingTabId = clazz == UserLoginActivity.class ? id : 0;
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before the check, so backing out of login drops the tap for good.
+		int tabId = pendingTabId;
+		pendingTabId = 0;
+		if (tabId != 0 && UserSession.isLoggedIn()) {
+			onClick(findViewById(tabId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabId);
+	}
+
+	// Runs before onResume, so a page recreated behind the login screen still continues.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB);
 	}
 
 	// 开启收藏标签
